Checking whether a conditioning set extends one already known to be untestable looks up and sorts variable names afresh for every member it tries leaving out. That repeated work grows quickly with set size in the separator search. Make the check cheaper, with the same answers.

For a non-empty subset and a non-empty `uncomputable`, `containsUncomputable` builds a `smaller` array for each member it drops and hands it to `namesKey`. That call makes a new list, looks every name up through `test.getVariableNames()`, sorts the list and joins it. A set of k members therefore costs up to k arrays, k lists and k sorts, and when nothing matches the full price is paid. The cause is that every smaller key is treated as an unrelated set, though all of them come from the same names.

Taking one element out of a sorted list leaves the rest sorted. So I sort the subset's names once, then for each position remove the name, join what remains, look the key up and put the name back. The sort moves into a small private helper that `namesKey` also uses, so both places share one ordering and one separator. I could instead cut segments out of an already joined key, which would avoid the sort too, but that relies on no variable name containing the separator character. Working on the list keeps the keys exact without that assumption.

Take a subset {5, 2, 7} whose variables are named C, A and B. Today the loop sorts three two-name lists and asks for A,B, then B,C, then A,C, each joined by the null character. The new loop sorts A, B, C once and asks for B,C, then A,C, then A,B. The order of lookups differs, but the keys are the same and only a boolean comes back, so the answer cannot change. For a single-member subset, both forms look up the empty string, which is the key of the empty set.

The list is changed while looping, so the helper must return a fresh one each time, and it does. An early return leaves it one name short, which is harmless because it is local. `namesKey` keeps its signature and its result, which matters because `FciSearch` compares those keys. A test should pin that a subset is skipped whichever of its members is the one left out, that an untestable empty set blocks single-member sets, and that `namesKey` gives the same key for every member order.

@@ -401,16 +401,14 @@
         if (subset.length == 0 || uncomputable.isEmpty()) {
             return false;
         }
+        // Dropping a name leaves the others in order, so one sort serves every smaller key.
+        List<String> names = sortedNames(subset);
         for (int drop = 0; drop < subset.length; drop++) {
-            int[] smaller = new int[subset.length - 1];
-            for (int i = 0, j = 0; i < subset.length; i++) {
-                if (i != drop) {
-                    smaller[j++] = subset[i];
-                }
-            }
-            if (uncomputable.contains(namesKey(smaller))) {
+            String dropped = names.remove(drop);
+            if (uncomputable.contains(String.join("\u0000", names))) {
                 return true;
             }
+            names.add(drop, dropped);
         }
         return false;
     }
@@ -515,12 +513,17 @@
      * key whatever order the set's members come in.
      */
     String namesKey(int[] subset) {
-        List<String> names = new ArrayList<>();
+        return String.join("\u0000", sortedNames(subset));
+    }
+
+    /** The names of the set's members in sorted order, in a new list the caller may change. */
+    private List<String> sortedNames(int[] subset) {
+        List<String> names = new ArrayList<>(subset.length);
         for (int v : subset) {
             names.add(test.getVariableNames().get(v));
         }
         java.util.Collections.sort(names);
-        return String.join("\u0000", names);
+        return names;
     }
 
     /**
